On the account screen, a quick double tap on a clickable row sends the same user action twice. This affects the three GDPR rows, logout and delete account, where handling one request twice is unwelcome. We want a rapid repeat of the same action from the same kind of row, within half a second of the one that got through, to be ignored. The first tap must still arrive immediately, a different action must never be held back, and a deliberate later tap must work as before. Code that sets up these rows should not have to change.

Five delegates build clickable rows: GdprInitialDelegate, GdprProgressDelegate, GdprResultDelegate, LogoutDelegate and DeleteAccountDelegate. Each one takes a PublishRelay of ViewAction and hands that same relay straight to the create factory of its view. Nothing stands between a view and the relay, so whatever the view emits reaches the supplied stream unchanged. If a user taps twice in quick succession, two identical actions arrive.

For most screens that is a small annoyance, but these rows stand for logging out, deleting an account and handling a GDPR request. A second copy of such an action could start a second request or open a second confirmation, depending on how the receiver treats it. The receiver may have its own protection, and that still has to be checked. Even so, the rows are the source of the duplicates, and it is sensible to stop them where they arise.

The delegates are a good place for this, because each one already owns the relay argument for every view it creates. A guard inside a single view would not be enough. When a row is redrawn, the list can probably use a second view of the same type, and a guard that lives in the first view knows nothing about a tap on the second. State held by the delegate covers all of its views, and the comment in GdprInitialDelegate about recycled rows already relies on the same idea.

The other candidate is to filter the shared stream where it is consumed. That would leave these delegates untouched, but it would tie the rule to every consumer of the relay and mix actions from different kinds of row in one filter. Keeping the rule per delegate means that a tap on logout can never influence a tap on delete account.

The views take a PublishRelay, so I cannot simply pass them the result of a filter operator, which is a plain Observable. I therefore put a small private class, RepeatFilter, in front of the supplied relay. It has an input relay of its own, which the views receive, and it subscribes the supplied relay to the filtered input. This works directly because a relay is also a Consumer. Forwarding happens synchronously on the calling thread, so the first tap arrives with no delay.

I considered throttleFirst on the input relay, which would need less code. Its weakness is that it looks only at time and not at the content of the action. If a row offers two different actions, the second one would be swallowed when it follows the first within the window. Losing a distinct request is worse than receiving a duplicate, so RepeatFilter drops an action only when it equals the last forwarded action and also falls inside the window.

The window is 500 milliseconds, held in REPEAT_WINDOW_MS. That is long enough to cover a nervous double tap and short enough that a deliberate second attempt gets through. Time comes from SystemClock.elapsedRealtime, which is monotonic, so a change to the device's wall clock can neither stretch the window nor cut it short.

Take three equal actions from the logout row at elapsed times of 10000, 10120 and 10500 milliseconds. At present the supplied relay receives all three. With RepeatFilter the first passes because nothing has been forwarded yet. The second is 120 milliseconds after it and is dropped. The third is exactly 500 milliseconds after the first, and since the comparison is a strict less-than, it passes and starts a new window.

The window is measured from the last forwarded action and not from the last attempt. In the example, the dropped action at 10120 does not move lastForwardedAt, which stays at 10000. If dropped actions extended the window, somebody who kept tapping fast would keep the row silent for as long as they tapped. Measured this way, continuous tapping still produces an action each time the half second has run out.

Now take two different actions, A at 10000 and B at 10120, both from the same delegate. Today both arrive, and they still do, because B does not equal A. If A comes again at 10200, it passes too, since B is now the last forwarded action. I accept that, because remembering only one action keeps the state to two fields, and alternating between two controls is not an accidental double tap. This does depend on equality: ViewAction values are probably objects or data classes, but that has to be checked, because a plain class instantiated on every click would never count as a repeat.

The extra subscription needs a word on lifetime. The input relay holds the observer that points to the supplied relay, while the supplied relay holds no reference back. Once the delegate and its views are unreachable, the whole chain can be collected, so there is nothing to dispose of. The two state fields are plain variables, which is fine because the actions come from user input on the main thread.

For whoever constructs these delegates, nothing changes in the signature: the parameter keeps its name viewActions and its type PublishRelay of ViewAction. It only stops being a property, and since that property was private, no outside code can have used it. The header comment says that the relay is passed to each view, which will no longer be true, so it has to describe the filter instead. The comment in GdprInitialDelegate also needs to say that the views share the filter's input.

A test should subscribe to the supplied relay and control the elapsed time. It should pin down that the first action arrives at once, that an equal one after 499 milliseconds is dropped, and that one after exactly 500 is forwarded. It should also check that a different action inside the window arrives, and that a dropped action does not extend the window. Finally, two views created by one delegate should share the rule, while two delegates given the same relay should not affect each other.

@@ -3,11 +3,13 @@
  * whether an item belongs to it with an `is` test on one model type, and builds its view with that
  * view's `create` factory. The three GDPR states each have their own delegate, so moving the GDPR
  * model between Initial, Progress and Result picks a different view. Delegates for clickable rows
- * take a PublishRelay of ViewAction and pass it to each view they create, so all those views push
- * user actions into the one stream held by whoever supplied the relay.
+ * take a PublishRelay of ViewAction and put a RepeatFilter in front of it. All views of a delegate
+ * push user actions into that filter, which forwards them to the one stream held by whoever
+ * supplied the relay and leaves out quick repeats of the same action.
  */
 package com.calbelor.feature.profile.account
 
+import android.os.SystemClock
 import android.view.ViewGroup
 import com.calbelor.feature.profile.account.AccountInfoMvpView.ViewAction
 import com.calbelor.feature.profile.account.AccountInfoMvpView.ViewModel.AvatarModel
@@ -26,6 +28,44 @@
 import com.calbelor.feature.profile.account.item.GdprResultItemView
 import com.calbelor.ui.view.recycler.delegate.BaseAdapterDelegate
 import com.jakewharton.rxrelay2.PublishRelay
+
+/**
+ * Time in milliseconds during which an action equal to the last forwarded one counts as a repeat.
+ */
+private const val REPEAT_WINDOW_MS = 500L
+
+/**
+ * Stands between the views of one delegate and the relay supplied to that delegate. It forwards
+ * every action at once, except one that equals the last forwarded action and follows it within
+ * REPEAT_WINDOW_MS. Dropped actions do not extend the window, so steady tapping cannot silence a
+ * row for good.
+ */
+private class RepeatFilter(target: PublishRelay<ViewAction>) {
+
+    /**
+     * The item views take a PublishRelay, so they get this one in place of the supplied relay.
+     */
+    val input: PublishRelay<ViewAction> = PublishRelay.create()
+
+    private var lastForwarded: ViewAction? = null
+    private var lastForwardedAt = 0L
+
+    init {
+        // Only input holds this subscription and target does not refer back to it, so it can be
+        // collected together with the delegate and its views.
+        input.filter { action -> shouldForward(action) }.subscribe(target)
+    }
+
+    private fun shouldForward(action: ViewAction): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val isRepeat = action == lastForwarded && now - lastForwardedAt < REPEAT_WINDOW_MS
+        if (!isRepeat) {
+            lastForwarded = action
+            lastForwardedAt = now
+        }
+        return !isRepeat
+    }
+}
 
 /**
  * Only groups the delegates; it has no state of its own, and the nested classes are built directly
@@ -56,8 +96,10 @@
     }
 
     class GdprInitialDelegate(
-        private val viewActions: PublishRelay<ViewAction>
+        viewActions: PublishRelay<ViewAction>
     ) : BaseAdapterDelegate<Initial, GdprInitialItemView>() {
+
+        private val repeatFilter = RepeatFilter(viewActions)
 
         /**
          * Initial is an object, so this test matches only its single instance.
@@ -65,15 +107,17 @@
         override fun isForViewType(item: Any): Boolean = item is Initial
 
         override fun createView(parent: ViewGroup): GdprInitialItemView {
-            // The same relay instance goes to every view this delegate creates, so clicks from any
-            // recycled row land in one stream.
-            return GdprInitialItemView.create(parent, viewActions)
+            // The same filter input goes to every view this delegate creates, so a repeated click
+            // is caught even when it comes from another recycled row.
+            return GdprInitialItemView.create(parent, repeatFilter.input)
         }
     }
 
     class GdprProgressDelegate(
-        private val viewActions: PublishRelay<ViewAction>
+        viewActions: PublishRelay<ViewAction>
     ) : BaseAdapterDelegate<Progress, GdprProgressItemView>() {
+
+        private val repeatFilter = RepeatFilter(viewActions)
 
         /**
          * Matches every Progress whatever its retryAvailable value, so both cases are drawn by the
@@ -82,35 +126,41 @@
         override fun isForViewType(item: Any): Boolean = item is Progress
 
         override fun createView(parent: ViewGroup): GdprProgressItemView {
-            return GdprProgressItemView.create(parent, viewActions)
+            return GdprProgressItemView.create(parent, repeatFilter.input)
         }
     }
 
     class GdprResultDelegate(
-        private val viewActions: PublishRelay<ViewAction>
+        viewActions: PublishRelay<ViewAction>
     ) : BaseAdapterDelegate<Result, GdprResultItemView>() {
+
+        private val repeatFilter = RepeatFilter(viewActions)
 
         override fun isForViewType(item: Any): Boolean = item is Result
 
         override fun createView(parent: ViewGroup): GdprResultItemView {
-            return GdprResultItemView.create(parent, viewActions)
+            return GdprResultItemView.create(parent, repeatFilter.input)
         }
     }
 
     class LogoutDelegate(
-            private val viewActions: PublishRelay<ViewAction>
+            viewActions: PublishRelay<ViewAction>
     ) : BaseAdapterDelegate<LogoutModel, AccountLogoutItemView>() {
+
+        private val repeatFilter = RepeatFilter(viewActions)
 
         override fun isForViewType(item: Any): Boolean = item is LogoutModel
 
         override fun createView(parent: ViewGroup): AccountLogoutItemView {
-            return AccountLogoutItemView.create(parent, viewActions)
+            return AccountLogoutItemView.create(parent, repeatFilter.input)
         }
     }
 
     class DeleteAccountDelegate(
-            private val viewActions: PublishRelay<ViewAction>
+            viewActions: PublishRelay<ViewAction>
     ) : BaseAdapterDelegate<DeleteAccountModel, DeleteAccountItemView>() {
+
+        private val repeatFilter = RepeatFilter(viewActions)
 
         /**
          * DeleteAccountModel is an object, so this delegate matches only that one instance, like
@@ -119,7 +169,7 @@
         override fun isForViewType(item: Any): Boolean = item is DeleteAccountModel
 
         override fun createView(parent: ViewGroup): DeleteAccountItemView {
-            return DeleteAccountItemView.create(parent, viewActions)
+            return DeleteAccountItemView.create(parent, repeatFilter.input)
         }
     }
 }
